On checkout, the loyalty redeem field is always prefilled with every point left on the card, even when the order needs far less. With 37.5 points left and 20 still to pay, the customer sees 37.50 and has to correct it by hand. Let callers of LoyaltyPointsBalanceChecker pass an optional maxRedeemAmount, so that the prefilled value is never higher than that limit and, when a limit is given, never below zero. The stored card balance and available points must stay unlimited, a removed card must still clear the field, and calls without the limit must behave as they do today.

LoyaltyPointsBalanceChecker computes redeemPoints as loyaltyBalance minus totalBtPointsUsed and uses that one number for two purposes. It is stored as availableToSpend in paymentLoyaltyCardUiState, and it is formatted with "%.02f" into the TextFieldValue that becomes redeemPointsText. The first is a fact about the card. The second is a suggestion to the customer about how much to redeem, and the right suggestion also depends on how much the order still needs.

The function has no input that expresses that second quantity. Its parameters are the model, the customer id, onComplete and isLoyaltyCardRemoved, and the last of these can only switch the prefill off entirely. A caller that knows the unpaid amount therefore has to accept a value that may be too high, or overwrite redeemPointsText after this function has written it. Overwriting is awkward, because the update runs inside a collector and would replace the caller's value again on a later success.

I want to add a nullable Double parameter, maxRedeemAmount, with a default of null. I put it last, after isLoyaltyCardRemoved, so that existing positional and named arguments keep their meaning. Null means no limit and leads to the same formatting of redeemPoints as now. I prefer this to working out the unpaid amount inside the function. That would mean deciding here how totals, other payment methods and pending changes count, and the caller is probably better placed to know that.

The limit must not touch redeemPoints itself. If I capped that variable, availableToSpend would shrink with it, and any check of a typed amount against the available points would probably start rejecting amounts that the card can cover. So only the text is limited, while initialCardBalance and availableToSpend keep describing the card. A customer who wants to type a different amount still has the true remainder behind the field, and a short comment beside availableToSpend records that the difference is deliberate.

Take a balance of 50 with 12.5 already applied. Today redeemPoints is 37.5 and the field shows 37.50, or the same digits with the device's decimal separator. With maxRedeemAmount set to 20 the field shows 20.00, while availableToSpend is still 37.5. With a limit of 60 the remainder is the smaller number, so the field shows 37.50, the same as without a limit.

The existing comment points out that the remainder goes negative when the applied amounts exceed the balance. A balance of 10 with 12.5 applied gives -2.5, and the field shows -2.50 today. Taking only the smaller of the remainder and the limit would keep that negative suggestion, so when a limit is present I also raise the result to at least zero, which gives 0.00. The same step covers a negative limit, for instance from an order that is already overpaid. I do it as two separate calls, coerceAtMost and then coerceAtLeast, because coerceIn(0.0, maxRedeemAmount) throws when the limit is below zero. Without a limit, -2.50 stays as it is, since changing it would alter what current callers get.

The choice between limited and unlimited, together with the formatting, goes into a small private function that takes the remainder and the limit and returns the TextFieldValue. This keeps the collector readable and puts the note about the default locale next to String.format. The check of isLoyaltyCardRemoved stays where it is and comes first, so a removed card still produces an empty field whatever limit is passed. The comment that says 37.5 is shown as 37.50 would be true only in some cases, so that example moves to the new function, and the header explains the option.

Two limits of this design are worth knowing. The value is read once, as an argument, so if the unpaid amount changes while the flow is being collected, the caller has to call again with the new number. Also, the format still rounds to two decimals, so a limit with more decimals, such as 20.006, is shown as 20.01. Amounts to pay normally have at most two decimals, so I do not add separate rounding for this.

Tests should pin the field text and availableToSpend together, because keeping them apart is the point of the option. The useful cases are no limit, a limit below the remainder, a limit above it, a negative remainder with and without a limit, a negative limit, and a removed card combined with a limit. They should fix the default locale or format the expected text the same way, since the decimal separator depends on it.

@@ -3,6 +3,11 @@
  * masked number, and the points left after subtracting the amounts the order already applies with
  * the same card. Users who are not loyalty users skip the request. onComplete runs on that early
  * return, after a Success with content, and after an Error.
+ *
+ * By default the redeem field is prefilled with all the points left. A caller that knows how much
+ * of the order is still unpaid can pass it as maxRedeemAmount, and the field is then prefilled with
+ * no more than that. The limit applies only to the field; the stored balances stay those of the
+ * card.
  */
 package app.checkout2
 
@@ -18,7 +23,9 @@
     model: CheckoutViewModel,
     customerId: String,
     onComplete: (() -> Unit)? = null,
-    isLoyaltyCardRemoved: Boolean = false
+    isLoyaltyCardRemoved: Boolean = false,
+    // The most the redeem field may be prefilled with, or null for no limit.
+    maxRedeemAmount: Double? = null
 ) {
     if (!model.sharedPrefsRepository.isLoyaltyUser()) {
         onComplete?.invoke()
@@ -46,16 +53,15 @@
                     totalBtPointsUsed = it.sum()
                 }
 
-                // For example, a balance of 50 with 12.5 already applied leaves 37.5, which is
-                // shown as 37.50. The result goes negative if the applied amounts exceed the
-                // balance.
+                // For example, a balance of 50 with 12.5 already applied leaves 37.5. The result
+                // goes negative if the applied amounts exceed the balance.
                 val redeemPoints = loyaltyBalance - totalBtPointsUsed
 
                 // When the card is removed, the field is cleared but the computed balances are
-                // still stored. String.format uses the default locale, so the decimal separator
-                // follows the device setting.
-                val text = if (isLoyaltyCardRemoved) TextFieldValue("") else TextFieldValue(
-                    String.format("%.02f", redeemPoints)
+                // still stored.
+                val text = if (isLoyaltyCardRemoved) TextFieldValue("") else prefilledRedeemText(
+                    redeemPoints,
+                    maxRedeemAmount
                 )
 
 
@@ -65,6 +71,8 @@
                             initialCardBalance = loyaltyBalance,
                             loyaltyCardNumber = maskedCard,
                             redeemPointsText = mutableStateOf(text),
+                            // Everything left on the card, even when maxRedeemAmount makes the
+                            // field show less.
                             availableToSpend = redeemPoints
                         )
                     )
@@ -81,3 +89,22 @@
             else -> {}
         }
     }}
+
+// Builds the prefilled content of the redeem field. Without a limit the points left are shown as
+// they are, even when they are negative. With a limit the smaller of the two is shown, but never
+// less than zero.
+// For example, 37.5 points left are shown as 37.50 without a limit, as 20.00 with a limit of 20,
+// and as 37.50 with a limit of 60.
+// String.format uses the default locale, so the decimal separator follows the device setting.
+private fun prefilledRedeemText(
+    redeemPoints: Double,
+    maxRedeemAmount: Double?
+): TextFieldValue {
+    val prefill = if (maxRedeemAmount == null) {
+        redeemPoints
+    } else {
+        // Not coerceIn, which throws when the limit is below zero.
+        redeemPoints.coerceAtMost(maxRedeemAmount).coerceAtLeast(0.0)
+    }
+    return TextFieldValue(String.format("%.02f", prefill))
+}
